The list helpers in JobProvUi only know the rows that fit on one phone screen. When a list is longer, reading its rows silently leaves out the rest, and clicking a row further down fails with "no row" although the list holds it. A test then depends on how tall the rows are and how many jobs come first. Both helpers should cover the whole list, from first row to last, scrolling as a user would. Reading should leave the list where it was. Lists that already fit on the screen must behave exactly as they do today.

The root of the problem is in `laidOut`. It measures the RecyclerView at exactly 1080 by 1920 pixels and lays it out at that size, and a RecyclerView only creates row views for what its layout manager places in that area. The comment says this is done "so its rows exist", but that is only true for a list that fits. In a longer list, the later rows are items in the adapter without any view.

`rowTexts` and `clickInRow` both build on that. They run over `0 until list.childCount` and take `getChildAt(it)`, so they treat the children of the view as if they were the contents of the list. `rowTexts` therefore returns a shortened answer without any sign that it is shortened. That is the worse of the two failures, because a test asserting that some text is absent would pass for the wrong reason. `clickInRow` at least stops with an error, but the message prints `rowTexts`, so it also shows only the first screen and suggests that the row was never in the list.

As an example, I take a list with an ordinary vertical linear layout, 25 items, each 300 pixels high, and a wanted title at position 12. Since 1920 divided by 300 is 6.4, seven rows get views, positions 0 to 6, the last one cut off by the bottom edge. Today `rowTexts` gives seven entries. `clickInRow` keeps settling through `until` until that gives up, and then reports that there is no such row, with those seven entries as evidence. Settling cannot help here, because waiting never brings position 12 onto the screen.

The most obvious fix is to measure the list much taller, or without a height limit, so that every row gets a view at once. I decide against it. A row that fills the height of its list would grow with it, and the screen would no longer be one that a phone can show. It would also change what `laidOut` returns, and I know that the social event test uses `laidOut` directly and clicks `getChildAt(0)` on `cardRecycle`. So `laidOut` keeps its size, its result and its first child, and only its comment becomes more careful about which rows exist.

Scrolling is the better way, since that is how a user reaches a lower row. The RecyclerView already offers what this needs: `scrollToPosition`, followed by another measure and layout at the same size, brings a position onto the screen, and `findViewHolderForAdapterPosition` says whether it is there. The measure and layout pair moves into a small function that takes the list itself, because the walk needs it after every scroll. The two pixel sizes become named constants beside it.

Both helpers need the same walk, so I write it once as `findRow`, which takes a condition and returns the first row that satisfies it. `rowTexts` uses a condition that records the texts and never accepts a row, which makes the walk go to the end. The recording has to happen during the visit. A RecyclerView reuses row views, so collecting the views first and reading them afterwards could return the texts of other rows.

In the example, the walk finds positions 0 to 6 already on the screen and looks at them without scrolling. It then scrolls to 7, 8 and onwards, one position at a time, until position 12 matches. `clickInRow` gets that row while it is on the screen and clicks it, or the view inside it named by `viewId`, with the same expression as now. `rowTexts` on the same list gives 25 entries instead of seven.

Lists that fit must not change at all, so `findRow` first checks whether every adapter position already has a row on the screen. If so, it runs over the children in child order, exactly as the present code does, and never scrolls. This matters for more than speed. A layout manager that fills from the end can keep its children in an order other than the adapter order, and a row that is being animated away can still be a child. Both cases give what they give today. An empty list, or one without an adapter, has a count of zero and takes this same path.

Only a longer list is walked in adapter order. For an ordinary vertical list that is top to bottom, so the entries `rowTexts` returns today, when the list starts at the top, are the beginning of the new answer. If a test has already scrolled the list, today's answer starts at the first visible child, whereas the new one starts at position 0. That follows from reading the whole list, and I consider it the right result.

Reading should not move the list. Before the walk, `findRow` takes the state from the layout manager's `onSaveInstanceState`, and if nothing matches it gives that state back and lays out again. For the standard layout managers this restores the offset within a row as well as the position. The base `LayoutManager` returns null there, so a custom one may have nothing to save; in that case I scroll to the adapter position that the first child had. If there was no usable child, there is nothing to return to and no scroll happens.

When a row does match, the list deliberately stays scrolled to it. The view has to remain attached and bound to its item for the click to mean anything, since a click listener may well ask its view holder for its position. Moving back before the click could recycle the very view we are about to press. It is also what a user sees: the list stays where it was clicked. No click that succeeds today ends up scrolled differently, because a row that is already on the screen is found without scrolling, provided the list starts at its top.

The retry in `clickInRow` stays. Each attempt now runs the walk afresh through `laidOut`, and the row from the successful attempt is the one used, so the present second search after the wait disappears. `until` does not settle after a successful check, so nothing runs between finding the row and clicking it. If the wait runs out, the error text is the same as now, except that the `rowTexts` output in it covers the whole list, which makes "no row" a trustworthy statement.

One effect deserves attention. Scrolling a long list fires its scroll listeners, and if a screen loads more items near the end, reading that list now probably starts such a load. I read the item count once per walk, so a list that grows during the walk cannot keep it going. Items that arrive while settling are seen by the next attempt. A test that counts requests on such a screen still has to be checked. A layout manager that ignores `scrollToPosition` simply leaves its unreachable rows out, as happens today.

The helper that creates a job and opens it from `nearWorkRecycle` by its title uses `clickInRow`, so it benefits without a change of its own, and the signatures stay as they are. A test should pin a list of more than one screen: `rowTexts` has as many entries as the adapter has items, the first child is the same before and after reading, and clicking a title below the first screen opens that item. A second case with a short list should confirm that no scroll happens and that the entries match the children one for one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -23,15 +24,30 @@
 import org.threeten.bp.LocalDate
 import java.io.File
 
-/** Test helpers of the jobs-provider tests (wishlist, availability, the provider's side of a job). */
+/**
+ * Test helpers of the jobs-provider tests (wishlist, availability, the provider's side of a job).
+ * Lists are read and clicked down to their last row, scrolling as a user does.
+ */
 object JobProvUi {
 
-    /** The list [id] of [root] laid out as on a phone screen, so its rows exist. */
+    /** The phone screen the lists are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** The list [id] of [root] laid out as on a phone screen, so the rows that fit on it exist. */
     fun laidOut(root: View, id: Int): RecyclerView {
         val list = root.findViewById<RecyclerView>(id)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list
+    }
+
+    /** Measures and lays out [list] at the size of the phone screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     /** Settles again (a slow first run) until [done], at most [times] times. */
@@ -40,18 +56,35 @@
         while (!done() && n++ < times) settle()
     }
 
-    /** The texts of each row of the list [id] on the screen on top. */
+    /**
+     * The texts of each row of the list [id] on the screen on top, those below the first screen
+     * included. The list is left where it was.
+     */
     fun Driver.rowTexts(id: Int, root: View = top.window.decorView): List<List<String>> {
-        val list = laidOut(root, id)
-        return (0 until list.childCount).map { Driver.textsOf(list.getChildAt(it)) }
-    }
-
-    /** Clicks the view [viewId] (or the row itself) of the row of list [id] showing [text]. */
+        val texts = mutableListOf<List<String>>()
+        findRow(laidOut(root, id)) {
+            texts.add(Driver.textsOf(it))
+            false
+        }
+        return texts
+    }
+
+    /** The row of list [id] showing [text], scrolled to if need be; waits for it as [until] does. */
+    private fun Driver.rowShowing(id: Int, text: String, root: View): View {
+        var row: View? = null
+        until {
+            row = findRow(laidOut(root, id)) { text in Driver.textsOf(it) }
+            row != null
+        }
+        return row ?: error("no row \"$text\" in the list: ${rowTexts(id, root)}")
+    }
+
+    /**
+     * Clicks the view [viewId] (or the row itself) of the row of list [id] showing [text],
+     * wherever in the list it is.
+     */
     fun Driver.clickInRow(id: Int, text: String, viewId: Int = 0, root: View = top.window.decorView): Activity {
-        until { rowTexts(id, root).any { text in it } }
-        val list = laidOut(root, id)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in Driver.textsOf(it) }
-            ?: error("no row \"$text\" in the list: ${rowTexts(id, root)}")
+        val row = rowShowing(id, text, root)
         (if (viewId == 0) row else row.findViewById<View>(viewId)!!).performClick()
         return settle()
     }
@@ -130,6 +163,48 @@
         return settle()
     }
 
+    /**
+     * The first row of the laid out [list] that [match] accepts, left on the screen; null, with the
+     * list back where it was, if there is none. A list that fits on the screen is not scrolled.
+     * [match] must read a row at once: its view may be bound to another row later.
+     */
+    private fun findRow(list: RecyclerView, match: (View) -> Boolean): View? {
+        val count = list.adapter?.itemCount ?: 0
+        if ((0 until count).all { rowOnScreen(list, it) != null }) {
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
+        }
+        val state = list.layoutManager?.onSaveInstanceState()
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        for (position in 0 until count) {
+            val row = showRow(list, position) ?: continue
+            if (match(row)) return row
+        }
+        putBack(list, state, first)
+        return null
+    }
+
+    /** The row at [position] of [list] if it is on the screen. */
+    private fun rowOnScreen(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The row at [position] of [list], scrolled to unless it is on the screen already. */
+    private fun showRow(list: RecyclerView, position: Int): View? {
+        rowOnScreen(list, position)?.let { return it }
+        list.scrollToPosition(position)
+        layOut(list)
+        return rowOnScreen(list, position)
+    }
+
+    /** Scrolls [list] back to [state], or to the row [first] if its layout manager saves no state. */
+    private fun putBack(list: RecyclerView, state: Parcelable?, first: Int) {
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first)
+        }
+        layOut(list)
+    }
+
     private fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
